Saving a user's friend groups a second time does not refresh what is already stored. Every entry in the list is handed to the insert path, even when a record with the same uin is already in the user's store, so a changed contact never overwrites its old record and each refused insert raises the failure event. Newly saved records also leave the dirty flag untouched, so a listing cached by the manager can miss them. A repeated save should bring the stored records up to date, skip entries that did not change, and mark the listing as possibly out of date whenever it writes something.

Today saveFriendGroups creates or reselects the per-user store, sorts the contact list, and calls insertFriendGroup for each entry. When insertFriendGroup returns -1 it dispatches event 52, and when the loop ends it stamps the reserve long and dispatches event 51. insertFriendGroup only ever writes through storage.addRecord with the contact's uin, its bytes and its record type. Nothing in the save path looks at what is already stored under that uin.

That is fine for the first save into an empty store. It is not fine for the second. Take a user whose store already holds three contacts, and a fresh list with the same three uins where only the second contact's status differs. The present loop calls addRecord three times with keys that already exist. Depending on how the record store treats a repeated key, it probably either refuses the add or files a second record beside the first. In the first case event 52 fires three times and the changed status is never written. In the second case the listing grows with duplicates. Neither outcome is a refresh, and the isStale check, which relies on the save time that is stamped regardless, will then call data fresh that was never updated.

The class already knows how to overwrite a record in place. updateFriendGroup serialises a contact and calls storage.updateByKey with the same uin and record type that addRecord uses. loadFriendGroup reads by key through storage.getByKey. So the save path can work as an upsert. It reads the stored bytes under the entry's uin, inserts when there are none, and overwrites through updateFriendGroup when there are. I will put this in a new private method next to insertFriendGroup, called once per entry from the loop, so saveFriendGroups keeps its shape: sort, write each entry, fire 52 on a failed write, stamp, fire 51.

I also want to skip entries whose bytes match what is stored. A periodic refresh usually brings back mostly identical contacts, and rewriting each one costs a store write per contact for no gain. Because the stored record was itself produced by toByteArray, comparing the freshly serialised bytes with the stored bytes is a direct test of "nothing changed". I could parse the stored record with QQContact.parseFrom and compare fields, but the class only exposes getStatus, getUin and getRecordType as fields it touches. A field comparison would silently ignore anything else that changed, while a byte comparison covers everything the store would hold. The code builds strings with StringBuffer and wraps ints in new Integer, which suggests a small-device library set, so I will not reach for java.util.Arrays. I will write a short static helper that checks the lengths and then each byte.

Why not simply try addRecord and fall back to updateByKey when it refuses? That approach depends on addRecord refusing a duplicate key, which this class cannot be sure of. It would also rewrite unchanged records, and it would still log an insert failure at error level for every existing contact. Reading first costs one getByKey per entry. In exchange, the decision rests only on what is actually stored.

The dirty flag is the second gap. The manager reloads its id list only when that list is null or isDirty() is true. getAllFriendGroups clears the flag, and today only updateGroupId sets it. So after a save adds new contacts, a manager holding an earlier listing keeps serving the old ids and never shows the new ones. The new per-entry method will set dirty after any successful write, whether an insert or an overwrite. That matches updateGroupId, which sets the flag on a content change (a status) rather than a change in the set of ids. An unchanged entry leaves the flag alone, so a refresh that changes nothing does not force the manager to reload.

For failures, the new method returns false when the store cannot be created, when reading the stored record throws, when serialising fails, or when the chosen write is refused. The loop turns false into event 52, exactly as -1 from insertFriendGroup does now. insertFriendGroup and updateFriendGroup keep their own logging, and a refused overwrite still logs at warn level inside updateFriendGroup. The read sits in its own try catching Exception, in line with how the existing toByteArray calls are guarded. If the read fails I log it and report failure instead of guessing that the record is new. Guessing would risk exactly the duplicate insert this work is meant to avoid.

Now the worked example under the new code. With the same three stored contacts and only the second one's status changed, the first and third entries read back bytes equal to their serialised form and are skipped with an info log. The second reads different bytes, goes through updateFriendGroup, and sets dirty. No event 52 fires, event 51 fires once, the store still holds three records, and the manager's next listing call reloads its ids. If the list instead carries a fourth, new uin, getByKey returns null for it, insertFriendGroup adds it, dirty is set, and the manager picks up four ids.

Edge cases. An empty contact list still only stamps the time and fires 51, with dirty untouched. A store that cannot be created still returns before anything is written or dispatched, because that check in saveFriendGroups stays first. Contacts that vanish from the new list keep their old records. The storage calls this class uses offer no removal, and pruning would be a separate change. I will keep that out of scope and leave the comments silent about it rather than imply it is handled. The stored format does not change: records are still keyed by uin and record type, and the reserve long still holds the save time.

The new method calls storage.getByKey with group.getUin(). getByKey already takes the int key that updateGroupId treats as a uin, so the types should line up. This probably holds, since updateFriendGroup feeds the same getUin() value to updateByKey as its key.

Several comments have to follow the behaviour. The class header says saveFriendGroups inserts each entry and that updateGroupId alone sets the dirty flag, so it needs to say that existing uins are rewritten when changed and that saves which write also mark the flag. The javadoc on the dirty field names only updateGroupId as a setter. The saveFriendGroups javadoc talks about inserts and failed inserts, and that becomes writes and failed writes. I will also add a javadoc to isDirty so a caller can see which operations set the flag and which one clears it.

A test should pin down several things. A first save into an empty store inserts every entry and leaves isDirty true. After getAllFriendGroups clears the flag, resaving an identical list writes nothing, fires no event 52, and leaves isDirty false. Resaving with one changed status makes a later getFriendGroup return the new status while getAllFriendGroups still returns the same number of ids, and it sets isDirty. Adding a new uin in a resave grows the listing by one. It is also worth asserting that isStale still reports true right after a resave, since the stamp is written as before.

None of the public signatures change. hasQqFriends, getFriendGroup, getAllFriendGroups, isDirty and the storage field keep their shapes, so the manager's and the service locator's uses compile and behave as before. The one visible difference is that isDirty now also turns true after a save that writes.

@@ -1,10 +1,11 @@
 /*
  * Persists contact group records for one user in a record store named after the user id, and
- * remembers when they were last saved. saveFriendGroups sorts a list, inserts each entry, then
- * stamps the store's reserve long with the save time. isStale reads that stamp back through
- * getUpdateTime to apply a one-hour limit. Every method first calls storage.create with the user
- * id, so each call reselects that user's store whatever was open before. updateGroupId rewrites
- * one record by its uin key and sets a dirty flag that getAllFriendGroups clears.
+ * remembers when they were last saved. saveFriendGroups sorts a list, writes each entry (a new
+ * uin is inserted, a stored uin is rewritten only when its bytes changed), then stamps the store's
+ * reserve long with the save time. isStale reads that stamp back through getUpdateTime to apply a
+ * one-hour limit. Every method first calls storage.create with the user id, so each call
+ * reselects that user's store whatever was open before. updateGroupId rewrites one record by its
+ * uin key; it and every save that writes a record set a dirty flag that getAllFriendGroups clears.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public RecordStorageBase storage;
     
     /**
-     * Set by updateGroupId when a stored status changes and cleared when getAllFriendGroups
-     * returns ids, so callers can tell whether a listing may be out of date.
+     * Set by updateGroupId when a stored status changes and by saveFriendGroups whenever it
+     * inserts or rewrites a record; cleared when getAllFriendGroups returns ids, so callers can
+     * tell whether a listing may be out of date.
      */
     private boolean dirty = false;
     
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Entries are sorted first, so records are inserted in sorted order. A failed insert
-     * dispatches event 52 and the loop carries on; event 51 marks the end. The save time is
-     * stamped even when inserts failed. If the store cannot be created, nothing is written and no
-     * event fires.
+     * Entries are sorted first, so records are written in sorted order. An entry whose uin is
+     * already stored is rewritten in place when its bytes differ and left alone when they match;
+     * any other entry is inserted. A failed write dispatches event 52 and the loop carries on;
+     * event 51 marks the end. The save time is stamped even when writes failed. If the store
+     * cannot be created, nothing is written and no event fires.
      */
     public final synchronized void saveFriendGroups(int userId, ContactList2 contactList) {
         if(!storage.create(new Integer(userId).toString(), (short)300, (short)100))
@@ -50,7 +53,7 @@
     	LogWriter.emptyHook2();
         MidletUtil.sortList(contactList);
         for(int i = 0; i < contactList.getSize(); i++)
-        	if(insertFriendGroup(userId, (QQContact)contactList.get(i)) == -1)
+        	if(!saveFriendGroup(userId, (QQContact)contactList.get(i)))
                 (new Event(52)).dispatch();
 
         LogWriter.emptyHook2();
@@ -141,6 +144,49 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Writes one entry during saveFriendGroups. The bytes already stored under the entry's uin
+     * decide what happens: none means a fresh insert through insertFriendGroup, equal bytes mean
+     * nothing is written, and different bytes mean the record is overwritten through
+     * updateFriendGroup. Returns false when the store is missing, reading or serialising fails,
+     * or the chosen write is refused. Every successful write sets the dirty flag.
+     */
+    private synchronized boolean saveFriendGroup(int userId, QQContact group) {
+        if(!storage.create(new Integer(userId).toString(), (short)300, (short)100))
+            return false;
+        byte stored[] = null;
+        try {
+            stored = storage.getByKey(group.getUin());
+        }
+        catch(Exception exception) {
+            LogWriter.error("MicroMsg.QQFriendStorage", (new StringBuffer()).append("save : read failed, dbName = ").append(userId).append(", uin = ").append(group.getUin()).append(", ").append(exception.toString()).toString());
+            return false;
+        }
+        if(stored == null) {
+            if(insertFriendGroup(userId, group) == -1)
+                return false;
+            dirty = true;
+            return true;
+        }
+        byte record[] = null;
+        try {
+            record = group.toByteArray();
+        }
+        catch(Exception exception) {
+            LogWriter.error("MicroMsg.QQFriendStorage", (new StringBuffer()).append("group.toByteArray() Failed.").append(exception.toString()).toString());
+        }
+        if(record == null)
+            return false;
+        if(sameBytes(stored, record)) {
+            LogWriter.info("MicroMsg.QQFriendStorage", (new StringBuffer()).append("save : unchanged, dbName = ").append(userId).append(", uin = ").append(group.getUin()).toString());
+            return true;
+        }
+        if(!updateFriendGroup(userId, group))
+            return false;
+        dirty = true;
+        return true;
     }
 
     /**
@@ -191,6 +237,10 @@
         return false;
     }
     
+    /**
+     * True after updateGroupId changed a status or saveFriendGroups inserted or rewrote a record,
+     * until the next non-empty getAllFriendGroups listing.
+     */
     public final boolean isDirty() {
         return dirty;
     }
@@ -219,4 +269,13 @@
             return true;
         }
     }
+
+    private static boolean sameBytes(byte a[], byte b[]) {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+            if(a[i] != b[i])
+                return false;
+        return true;
+    }
 }
